The bought-books list re-fetches and re-parses everything whenever the fragment's views are rebuilt. It sits in the first slot of the bought-items screen, and switching pages there can tear down and rebuild its views. Each time, the user sees the loading page again and waits for the same page-1 request to come back, even though the books were already loaded a moment ago. If the views are rebuilt while a request is still pending, a second identical request goes out. A successful result should be shown immediately on rebuild, with no duplicate request. Failure, empty-list and retry behaviour should stay as it is.

Today `onActivityCreated` always runs `initViews` and then `initData`. `initViews` creates a new `RecyclerView` and a new adapter over an empty `ArrayList`. `initData` shows the loading page and calls `requestBookData`, which sends a POST with `pageNum` = "1", parses the `data` object into a `MySubscriptionListData`, and hands `data.list` to `adapter.setNewData`. Nothing from an earlier load survives. The fragment does not remember the list it already received, or that a request is in flight.

`MyAlreadyBuyActivity` keeps this fragment in `mFragments[0]`, so the same instance probably lives inside a pager. With a pager, the page's view hierarchy is destroyed and recreated as the user moves between tabs, while the fragment object stays. That is the path users hit repeatedly, and every pass through it costs a network round trip, a JSON parse and a flash of the loading page.

Take a user with three bought books who switches to another tab and back. Under the present lines, the rebuilt page starts with an empty adapter and shows loading. It sends POST `pageNum` = "1" again, parses the same three entries, and only then calls `setNewData`. Under the new lines, a `loadedData` field still holds the earlier `MySubscriptionListData`. `initViews` builds the adapter over a fresh `ArrayList` filled from `loadedData.list`, so the three books appear at once. `initData` returns before `showLoading`, so nothing is sent.

The second case is a rebuild while the first request is still pending. Today `initData` fires a second identical POST. The first response then lands in whichever adapter the `adapter` field points to, and later the second response replaces it again. With a `requesting` flag, set at the top of `requestBookData` and cleared first thing in both `success` and `fail`, the rebuilt page shows loading but sends no second request. The success callback and the click listener read the `adapter` field rather than a captured local, so the pending response fills the new adapter.

I keep only a successful, non-empty result. When `data` is null or `data.list` is empty, `loadedData` stays null, and so does it after `fail`. A rebuild then repeats the request, which matches what the retry action already does from the empty page. The empty-page text, the "您还没有购买书籍" fallback, the failure message and the retry lambdas stay exactly as they are. I store the parsed `MySubscriptionListData` itself rather than a separate list field. That way no new import is needed and no assumption is made about the declared type of `list`.

I copy the kept books into a new `ArrayList` for the constructor rather than passing `loadedData.list` straight in. The constructor is called with an `ArrayList` today, and copying keeps that call valid whatever list type the parser returns. The old adapter that shared `data.list` is dropped on rebuild anyway, so the copy costs one small allocation per rebuild and nothing per scroll.

I considered reusing the old `RecyclerView` and adapter across rebuilds. That would mean detaching the view from its former parent before `setContentView`, and it depends on how the base class manages its container, which I would rather not rely on. Keeping the data and rebuilding cheap views is simpler and stays inside this class. I also leave pagination alone. Only page 1 is ever requested, and that is unchanged.

The header comment says the views are built "before starting the load", which is no longer always true, so it needs to describe the kept result and the in-flight case. A test should check three cases. After one successful load, calling `onActivityCreated` again sends no request and the adapter's data holds the same ids. A rebuild during a pending request sends exactly one request, and its result ends up in the newest adapter. After an empty or failed response, a rebuild sends the request again.

@@ -1,7 +1,10 @@
 /*
  * Shows the bought books as a vertical list built in code, loaded by one POST request for page 1.
  * onActivityCreated builds the views before starting the load, so the adapter exists by the time
- * the response arrives. On success the adapter's data is replaced. Missing data, an empty list or
+ * the response arrives. A successful, non-empty result is kept on the fragment: when the views are
+ * rebuilt later, the new adapter starts with those books and no request is sent. A rebuild while a
+ * request is still pending sends no second one; the pending response fills the current adapter.
+ * On success the adapter's data is replaced. Missing data, an empty list or
  * a failed request shows the empty-content page instead, and its retry action runs the same
  * request again. Tapping an item opens the detail screen for that item's id.
  */
@@ -32,6 +35,10 @@
     private static final String TAG = "MyAlreadyBuyBookFragment";
 
     private MyAlreadyBuyBookFragmentAdapter adapter;
+    // Last successful, non-empty result; lets rebuilt views show the books without a new request.
+    private MySubscriptionListData loadedData;
+    // True while a request is on its way, so rebuilding the views does not send a second one.
+    private boolean requesting;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -45,7 +52,11 @@
         hideTitle();
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new MyAlreadyBuyBookFragmentAdapter(getActivity(), new ArrayList<ExtraReadingOutlineData>());
+        ArrayList<ExtraReadingOutlineData> books = new ArrayList<ExtraReadingOutlineData>();
+        if (loadedData != null) {
+            books.addAll(loadedData.list);
+        }
+        adapter = new MyAlreadyBuyBookFragmentAdapter(getActivity(), books);
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
         // Looks the item up by position in the adapter's current data list.
@@ -55,20 +66,29 @@
 
     @Override
     protected void initData() {
+        // Rebuilt views already hold the books from the last successful load.
+        if (loadedData != null) {
+            return;
+        }
         showLoading();
-        requestBookData();
+        // A pending request will fill the current adapter when it returns.
+        if (!requesting) {
+            requestBookData();
+        }
     }
 
     /**
      * 获取已经购买的书籍
      */
     private void requestBookData() {
+        requesting = true;
         MyHttpUtils httpUtils = new MyHttpUtils();
         // Only the first page is requested, and no further pages are loaded.
         httpUtils.addBodyParam("pageNum", "1");
         httpUtils.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.getMyBuyBookUrl(), new MyHttpUtils.OnNetCallBack() {
             @Override
             public void success(String response) {
+                requesting = false;
                 // Clears the loading page before showing either the results or the empty page.
                 hideOtherPage();
                 MySubscriptionListData data = MySubscriptionListData.parser(JsonObject.parse(response).getJsonObject("data"));
@@ -82,11 +102,13 @@
                     }, data == null || data.noResultsDesc == null ? "您还没有购买书籍" : data.noResultsDesc);
                     return;
                 }
+                loadedData = data;
                 adapter.setNewData(data.list);
             }
 
             @Override
             public void fail(int code, String message) {
+                requesting = false;
                 MyLog.e(TAG, "网络请求失败，code = " + code + ",message = " + message);
                 hideOtherPage();
                 // The failure message itself becomes the empty-page text.
